Packed sprites always make palette entry 0 the fully transparent colour. Art whose background sits in another palette slot cannot be used as it is: the palette has to be reordered in the tools first, and a caller-supplied palette has to be shuffled to match. I want the caller to pick the transparent palette index through bits 16 to 23 of the size argument to open. A value of 0 must behave exactly as today, so existing calls are unaffected. The choice must also hold when frame flag 0x20 widens the transparency table. An index past the end of the palette means the frame has no transparent colour.

Today readFrame decides transparency in two steps. When the opaque bit 0x04 of the flag is clear, it reserves 13 extra bytes. It then writes a tRNS chunk whose length is 1, or pal when flag 0x20 is set. The first entry is always 0x00. Without 0x20 the CRC is the fixed literal 0x40E6D866. With 0x20 the remaining pal - 1 entries get fillByte and the CRC is computed. Whatever the art looks like, index 0 is the one colour that disappears. The only choice a caller has is all or nothing, through the opaque bit 0x04 in the size word or in the frame record.

The size word is already how callers steer the decoding of a resource, and it is part of the cache key in open. Bits 0 and 1 are the flips, 0x04 is opaque, 0x20 is the fill mode and 0x40 the scaled palette. Bits 8 to 15 feed alphaScale. Bits 16 to 23 are unused. The constructor sets f = size before handing f to readFrame, so any bits placed there already reach readFrame with no plumbing. A static field in the style of fillByte would be the other option the code suggests. But open looks instances up by path and size, and a static would leave a cached sprite decoded with a stale index. Putting the index in the size word keeps it in the key, so two sprites differing only in their transparent colour are cached separately.

Inside readFrame I compute key = (flag >> 16) & 0xFF next to pal, which moves up above the tRNS sizing. A single boolean, transparent, is true when the opaque bit is clear and key < pal. Both the byte count and the chunk writer test that one boolean, so they cannot disagree about whether the chunk exists.

The chunk contents follow the PNG rules for palette transparency. Entries missing from tRNS are opaque, and the chunk may not be longer than PLTE. Without 0x20 the chunk holds key + 1 entries: 0xFF for every index before the chosen one, then 0x00. With 0x20 it still holds pal entries. Each entry is fillByte, except the one at key, which is 0. This generalises the current loop, which wrote 0 first and fillByte for indices 1 to pal - 1. The CRC is computed whenever the contents vary. For key 0 without 0x20 I keep writing the literal 0x40E6D866, so that path produces exactly the same bytes as now.

The byte count has to match, because buffer is allocated at exactly count bytes and the IEND chunk ends at its last byte. A tRNS chunk costs 12 bytes of framing plus its entries. Without 0x20 that is 13 + key, so the transparent case adds 13 and then key. With 0x20 the existing count += pal - 1 stays where it is. Together with the 13 it gives 12 + pal, which is what the chunk takes. That addition still happens even for opaque frames, as it does today. I leave that untouched because it is outside this task and only pads the buffer.

Take a 16-colour palette and a frame whose opaque bit is clear. With size 0, key is 0 and transparent is true. count grows by 13, and the chunk is length 1, entry 0x00, CRC 0x40E6D866, the same as before. With size 0x30000, the current code ignores the high bits and still makes index 0 transparent. The new code gives key 3 and adds 16 bytes. The chunk is length 4 with entries FF FF FF 00 and a computed CRC, so only index 3 is clear. With size 0x30020, the chunk has 16 entries, fillByte everywhere except a 0 at position 3, and 28 bytes in total, as before.

If key is 20 with that same palette, key < pal is false. No tRNS chunk is written, and the frame decodes fully opaque, as if the record carried the opaque bit. With 0x20 set the buffer is then padded by pal - 1 bytes past IEND. That is the same padding an opaque frame already gets today, so it adds no new kind of output. One degenerate case changes. A caller palette of length zero gives pal 0, and no index is ever below it. Such a frame now gets no tRNS chunk instead of a one-entry chunk against an empty PLTE. That chunk was invalid before anyway.

Other uses of the size bits are unaffected. alphaScale masks size with 0xFF00, the flip tests mask 0x01 and 0x02, and the palette copy tests 0x40, so a value in bits 16 to 23 changes none of them. Reused frames share an earlier Image and never reach readFrame, so they carry whatever transparency that frame had. A .png path returns before any of this and ignores the bits, as it ignores the others.

Comments need to follow. The fillByte description says entry 0 is written as 0 and every entry after the first gets fillByte. That becomes "every entry except the transparent index". The open comment lists what the size word carries, and should name bits 16 to 23. The comment beside f = size says the frame inherits its flip and palette bits, which should now include the transparent index. The comment above the tRNS sizing speaks of a 13-byte chunk with one entry, which is true only for index 0. The readFrame description breaks count down byte by byte but leaves tRNS out, and I add its share there.

Every existing caller passes size 0, from the font loader and the icon strip to tile images and text elements. Key is 0 for them and the bytes they decode are unchanged, so no caller has to change.

A test should decode one small indexed frame three times: with size 0, with key 2, and with key 2 plus 0x20. It should check that the buffer length equals the computed count and that Image.createImage accepts the result. The pixel alpha at a known index-2 pixel and at an index-0 pixel should swap between the first two runs. A fourth run with key at or above the palette size should check that the frame decodes with no transparent pixels.

@@ -37,8 +37,9 @@
     public static boolean sizedChunks = false;
     public static boolean packedNibbles = false;
     /**
-     * Alpha written into every transparency entry after the first when frame flag 0x20 is set;
-     * entry 0 is written as 0, fully transparent.
+     * Alpha written into every transparency entry except the transparent index when frame flag
+     * 0x20 is set; that entry, index 0 unless bits 16 to 23 of the flag name another, is written
+     * as 0, fully transparent.
      */
     public static int fillByte = 0x80;
     /**
@@ -51,7 +52,8 @@
      * Only a call without a palette can hit the cache, matching the upper-cased, trimmed path and
      * the exact size; a call with a palette builds and appends a fresh instance, so one key can
      * appear several times. The size word also carries the frame flag bits that the constructor
-     * and readFrame test.
+     * and readFrame test; bits 16 to 23 choose the fully transparent palette index, 0 by default,
+     * and an index past the palette leaves frames without transparency.
      */
     public static final PackedImage open(String path, int size, byte[] flags, byte[] plte) {
         if (plte == null) {
@@ -241,8 +243,8 @@
                     frameIndex[i] = (short) (is.read() & 0xFF);
                     frameIndex[i] += (short) ((is.read() & 0xFF) << 8);
                     f = size;
-                    // f starts from size so the frame inherits its flip and palette bits; the
-                    // opaque bit adds 0x04.
+                    // f starts from size so the frame inherits its flip, palette and
+                    // transparent-index bits; the opaque bit adds 0x04.
                     flg = (short) ((short) (is.read() & 0xFF) + (short) ((is.read() & 0xFF) << 8));
                     if ((flg & opaqueFlag) != 0) {
                         f |= 0x00000004;
@@ -331,7 +333,8 @@
      * Builds a complete PNG in memory and decodes it. count starts as the exact byte size: 33
      * covers signature and IHDR chunk, the sized path adds 24 bytes of IDAT and IEND framing
      * around the chunk body, and the raw path adds 35 around the h*(w+1) pixel bytes for zlib
-     * header, stored block header, Adler-32, CRC and IEND.
+     * header, stored block header, Adler-32, CRC and IEND. A tRNS chunk, when written, adds 12
+     * bytes of framing plus its entries.
      */
     public final Image readFrame(InputStream is, int width, int height, byte[] plte, int flag) {
         Image frame = null;
@@ -347,14 +350,21 @@
             } else {
                 count = 33 + data.length + 4 + 4 + 7 + (height * (width + 1)) + 4 + 4 + 4 + 4 + 4;
             }
-            // Non-opaque frames get a 13-byte tRNS chunk with one entry; flag 0x20 widens it to
-            // one entry per palette colour.
-            if ((flag & 0x00000004) == 0) {
-                count += 13;
-            }
-
             // Colour count from chunk size: a 16-colour chunk is 60 bytes, and (60 - 12) / 3 = 16.
             int pal = (data.length - 12) / 3;
+            // Bits 16 to 23 of the flag pick the fully transparent palette index; an index past the
+            // palette leaves the frame without transparency, like the opaque bit.
+            int key = (flag >> 16) & 0xFF;
+            boolean transparent = ((flag & 0x00000004) == 0) && (key < pal);
+
+            // Non-opaque frames get a tRNS chunk running up to the transparent index, 13 bytes for
+            // index 0; flag 0x20 widens it to one entry per palette colour.
+            if (transparent) {
+                count += 13;
+                if ((flag & 0x00000020) == 0) {
+                    count += key;
+                }
+            }
 
             if ((flag & 0x00000020) != 0) {
                 count += pal - 1;
@@ -400,11 +410,11 @@
             }
             off += data.length;
 
-            if ((flag & 0x00000004) == 0) {
+            if (transparent) {
                 if ((flag & 0x00000020) != 0) {
                     writeInt(buffer, off, pal);
                 } else {
-                    writeInt(buffer, off, 1);
+                    writeInt(buffer, off, key + 1);
                 }
                 off += 4;
                 p = off;
@@ -413,16 +423,23 @@
                 buffer[off++] = (byte) 0x52;
                 buffer[off++] = (byte) 0x4E;
                 buffer[off++] = (byte) 0x53;
-                buffer[off++] = (byte) 0x00;
                 if ((flag & 0x00000020) != 0) {
-                    // Entries after the zero at index 0 take fillByte, and the CRC is computed
-                    // here because the chunk length varies with the palette.
-                    for (int i = pal - 1; i >= 1; i--) {
-                        buffer[off++] = (byte) (fillByte);
+                    // Every entry takes fillByte except the zero at the transparent index, and the
+                    // CRC is computed here because the chunk length varies with the palette.
+                    for (int i = 0; i < pal; i++) {
+                        buffer[off++] = (byte) (i == key ? 0x00 : fillByte);
                     }
                     writeInt(buffer, off, crc32(buffer, p, off));
+                } else if (key == 0) {
+                    buffer[off++] = (byte) 0x00;
+                    writeInt(buffer, off, 0x40E6D866);
                 } else {
-                    writeInt(buffer, off, 0x40E6D866);
+                    // Entries before the transparent index stay fully opaque.
+                    for (int i = 0; i < key; i++) {
+                        buffer[off++] = (byte) 0xFF;
+                    }
+                    buffer[off++] = (byte) 0x00;
+                    writeInt(buffer, off, crc32(buffer, p, off));
                 }
                 off += 4;
             }
